Goods cards always show the "返 ¥" earnings line, so a category screen that should not advertise the rebate has no way to leave it out. Let a screen turn that line off and on again, even after goods are loaded. It should stay shown by default.

Each bind looks up the earnings TextView and writes "返 ¥" plus the formatted amount into it, with no condition around it. Nothing in the adapter lets its owner say that the rebate should not appear. A screen that wants cards without it would have to reach into item views from outside, and the next bind of a recycled card would know nothing about that.

I want the choice to live on the adapter as a public Boolean property that starts as true. The category fragments build this adapter with no arguments, so a property with a default leaves those calls compiling and the line on display. A constructor parameter with a default would also keep them working, but it would fix the choice at creation, and whether to show a rebate may well change while a list is on screen. The setter therefore has to refresh cards that are already bound. It returns early when the value is unchanged, so repeating the same assignment does not rebind everything. A full refresh suits this, because every goods card is affected at once.

The main trap is recycling: visibility has to be assigned on every bind in both directions, otherwise a card hidden earlier could stay hidden after the line is switched back on. I use GONE rather than INVISIBLE so no blank gap is reserved, though how neighbouring views in the item layout settle without it still has to be checked. The text itself is still filled in either way. The setter should be used from the main thread and not in the middle of a layout pass, as with any adapter refresh.

Take an item with earnings of 3. Today its text is "返 ¥" followed by what formatNumber gives for 3, and nothing here can suppress it. With the property left alone, the text is the same and the view is VISIBLE. With it set to false, the view is GONE on the next bind. A test should pin down the default, the hidden case, and a single holder bound first with false and then with true, which must end up visible.

@@ -28,6 +28,19 @@
 
     val pageHelper: PageHelper<BaseGoodsItem> = PageHelper.getInstance()
 
+    /**
+     * Whether the cards show the earnings line. Shown by default. Changing it rebinds the cards
+     * already on screen, so set it from the main thread and outside a layout pass.
+     */
+    var showEarnings: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // Load more fires automatically near the end, and also when the first page does not fill
         // the screen, so a short list still asks for the next page.
@@ -50,7 +63,10 @@
                 .into(holder.containerView.findViewById<ImageView>(R.id.image))
         holder.containerView.findViewById<TextView>(R.id.title).text = StringFormatUtil.formatGoodsTitle(entity, imageSize)
         holder.containerView.findViewById<TextView>(R.id.couponMoney).text = "¥${StringFormatUtil.formatNumber(couponMoney)}"
-        holder.containerView.findViewById<TextView>(R.id.earnings).text = "返 ¥${StringFormatUtil.formatNumber(entity.earnings)}"
+        val earningsView = holder.containerView.findViewById<TextView>(R.id.earnings)
+        earningsView.text = "返 ¥${StringFormatUtil.formatNumber(entity.earnings)}"
+        // Set on every bind, in both directions, because a recycled card keeps its old visibility.
+        earningsView.visibility = if (showEarnings) View.VISIBLE else View.GONE
         // The ¥-prefixed original price goes to lineThrough together with the entity's label.
         holder.containerView.findViewById<TextView>(R.id.originalPrice).text = StringFormatUtil.lineThrough(originalPrice, originalPriceStr)
         holder.containerView.findViewById<TextView>(R.id.currentPrice).text = StringFormatUtil.formatCurrentPrice(entity, 8)
